When the matching result contains no products, or when the screen opens without a result, the matched product screen shows only an empty area where the list should be. The user cannot tell whether nothing matched, something went wrong or the list is still loading. Show a message in place of the list in both situations, with different wording for "no products matched" and "no result arrived", and let a tap on the message close the screen. The product list, the score label and the behaviour of tapping a product must stay as they are when there are products.

The gap is in `initRecycleView`. It attaches `listAdapter` to the `RecyclerView` unconditionally and then calls `setList` only if `resultData` is present, its `data` is present and that list is not empty. When any of those three conditions fails, nothing else happens to the list. There is no else branch at any level, so the list has an adapter with no products in it and the user looks at a blank area.

Two different situations end in that same blank area. In the first, the result has arrived but carries no products, because `data` is null or empty. That is a legitimate answer, and the user should read it as "nothing matched". In the second, `resultData` itself is null, which means that the screen has nothing to show at all. Going back and trying again is the sensible advice there. At least two other screens start this activity, and I would have to check whether each of them always supplies the result, so I do not want to treat the second situation as impossible.

Take a result whose `data` is an empty list, whose `sum_score` is 3 and whose `marry` is 1. Today the score label reads "3级", `marry` becomes 1 and the list area is blank. With the new code the label and `marry` get the same values, but the list area holds one row that reads "暂无匹配的产品，点击返回". If `resultData` is null, the label is untouched both today and afterwards, and the blank area becomes a row that reads "未获取到匹配结果，点击返回重试".

I move the choice between products and message into its own function, `showMatchedProducts`, which `initRecycleView` calls right after it sets the layout manager. The function reads `resultData?.data` into a local value and tests it with `isNullOrEmpty`. This covers a missing result, a null list and an empty list in one condition. Only inside that branch do I look at `resultData` again to select the wording. What remains in `resultData?.let` is the part about `marry` and the score, which does not depend on whether there are products.

For the message itself I use a small separate adapter, `EmptyResultAdapter`, which always reports exactly one row. The obvious alternative is to push a placeholder item into `listAdapter`, but that is a trap. The item click listener reads `listAdapter.data[i]` and would treat the placeholder as a real product, starting with its `name`. With a separate adapter, the product listener is never involved while the message is on screen, and `listAdapter` contains nothing but real products.

Another option is a dedicated message view in the layout, switched by visibility. That spreads a small decision over a second file and needs two views kept in step. `PreCheckMatchingResultAdapter` may also have some support for an empty state through its base class, but I would have to check that first. The `RecyclerView` classes are enough for a single text row, so I build the `TextView` in code and leave both the layout and the product adapter alone.

The row takes the full width of the list and wraps its own height, with centred text and 32dp of padding on every side. I choose a wrapped height deliberately: a row that matches the height of its parent depends on how the list is sized in the layout, whereas a wrapped one is readable either way. The padding is multiplied by the display density, because `setPadding` expects pixels. At a density of 2, for example, the value passed is 64.

A tap on the row calls `finish()`. Both messages say that a tap goes back, so the wording and the behaviour have to agree, and handing the action to the adapter as a lambda means that the adapter needs no knowledge of the activity. A quick second tap can at worst call `finish()` again on an activity that is already finishing, which is harmless, so I use a plain click listener here.

For the non-empty case I keep the present order: the adapter is attached first and `setList` is called afterwards. With two products, the list gets `listAdapter` with those two items, exactly as it does now, and the index in the click listener still refers to the same list. Two comments need mending. The file header says that `initRecycleView` attaches and fills the adapter, and the note above the listener says that the list is set further down. Both should now point to `showMatchedProducts`.

A test should start the activity with four inputs: no result, a result with null `data`, a result with an empty list, and a result with two products. The first should give one row with the wording for a missing result. The second and third should both give one row with the wording for no matches, and should still show the score when `sum_score` is set. The fourth should give two product rows and no message. For the three message cases the test should also tap the row and check that the activity is finishing and that no other activity has been started.

@@ -1,7 +1,8 @@
 /*
  * Lists the matched products carried in the "result" extra from the detail screen and opens a
- * supplement screen for the tapped product. initRecycleView attaches the adapter and fills it only
- * with a non-empty list. It also copies marry into a field and shows sum_score with a grade
+ * supplement screen for the tapped product. showMatchedProducts attaches and fills the product
+ * adapter when there are products, and otherwise shows a one-row message that closes the screen
+ * on a tap. initRecycleView also copies marry into a field and shows sum_score with a grade
  * suffix. A tap on item i passes that item's fields, along with the list size, the position and
  * marry, as extras. initData does nothing, and the view model is never called here.
  */
@@ -9,7 +10,11 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnoto.newksd.base.BaseMvvmActivity
 import com.velnoto.newksd.bean.response.PreCheckCommitResponse
 import com.velnoto.newksd.ui.debugOnly.adapter.PreCheckMatchingResultAdapter
@@ -51,7 +56,7 @@
 
     private fun initRecycleView() {
         // The listener reads listAdapter.data at tap time, so index i always refers to the list
-        // set further down.
+        // that showMatchedProducts sets.
         listAdapter.setOnItemClickListener { _, _, i ->
             val b = Bundle()
             b.putString("name", listAdapter.data[i].name)
@@ -69,20 +74,31 @@
             this@PreCheckMatchingProductResultActivity.startActivity(intent)
         }
         binding.rvPreCheckMatchingProductResultList.layoutManager = LinearLayoutManager(mContext)
-        binding.rvPreCheckMatchingProductResultList.adapter = listAdapter
+        showMatchedProducts()
 
         resultData?.let {
-            it.data?.let {matchingData->
-                if (matchingData.isNotEmpty()){
-                    listAdapter.setList(matchingData)
-                }
-            }
             marry = it.marry
             // A null sum_score leaves the label unchanged. A value of 3 is shown as "3级".
             it.sum_score?.let {sum->
                 binding.tvPreCheckMatchingProductSumScore.text = "$sum" + "级"
             }
         }
+    }
+
+    /**
+     * Fills the list with the matched products. Without any product the list shows a single
+     * message row instead, so the product click listener is never involved.
+     */
+    private fun showMatchedProducts() {
+        val matchingData = resultData?.data
+        if (matchingData.isNullOrEmpty()) {
+            // A missing result is not the same as a result in which nothing matched.
+            val tip = if (resultData == null) "未获取到匹配结果，点击返回重试" else "暂无匹配的产品，点击返回"
+            binding.rvPreCheckMatchingProductResultList.adapter = EmptyResultAdapter(tip) { finish() }
+            return
+        }
+        binding.rvPreCheckMatchingProductResultList.adapter = listAdapter
+        listAdapter.setList(matchingData)
     }
 
     private fun initClickListner() {
@@ -92,4 +108,33 @@
     override fun isAllowFullScreen() = false
 
     override fun providerVMClass(): Class<PreCheckViewModel> = PreCheckViewModel::class.java
+
+    /** Shows exactly one row with [tip]. A tap on the row runs [onTap]. */
+    private class EmptyResultAdapter(
+        private val tip: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<EmptyResultAdapter.TipHolder>() {
+
+        class TipHolder(val tipView: TextView) : RecyclerView.ViewHolder(tipView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
+            // 32dp in pixels
+            val space = (32 * parent.resources.displayMetrics.density).toInt()
+            val tipView = TextView(parent.context)
+            tipView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tipView.gravity = Gravity.CENTER
+            tipView.setPadding(space, space, space, space)
+            tipView.setOnClickListener { onTap() }
+            return TipHolder(tipView)
+        }
+
+        override fun onBindViewHolder(holder: TipHolder, position: Int) {
+            holder.tipView.text = tip
+        }
+    }
 }
